The Database plugin can open its MySQL connection but offers no way to close it on purpose. The connection is only dropped after repeated query failures, and even then the next query reconnects at once or starts the backoff timer. Anyone who wants to take the database offline, for maintenance or before changing settings, cannot do so. The plugin should offer a deliberate disconnect that closes the connection and cancels any reconnect in progress. It should report a clear status, and it should stay disconnected until a connect is requested again.

Right now the plugin's public surface for the connection is connect(), isConnected(), getStatus() and query(). connect() stops any running reconnect timer and calls getConnection(). If that fails, it clears conn. Nothing in the class ever closes the connection on request. The only close happens inside query()'s catch block, after QUERY_FAIL_MAX consecutive failures, and that path sets conn to null precisely so that the next query reconnects.

That automatic recovery is why a plain "close and null the connection" helper would not work. In query(), when conn is null and reconnectTimer is null, the code calls getConnection() immediately. If that fails and the plugin is not misconfigured, it prints "Connection to database lost. Starting reconnect task." and calls reconnect(). So any other plugin that issues a query, such as the configuration or event plugins, would silently reopen a connection the user just closed. Worse, it would log the closure as a lost connection.

So I need a piece of state that says the lack of a connection is intentional. I'll add a private boolean, disconnected, next to misconfigured. Its meaning is that the user asked for the connection to be closed, and that query() must not try to reconnect. I looked at reusing misconfigured, since query() already treats it specially. But getConnection() resets misconfigured to false whenever the settings are complete, and its message talks about a misconfigured plugin. Overloading it would make both meanings wrong. Reusing reconnectTimer as a sentinel is also out. The ReconnectAction runs getConnection() whenever the timer is non-null, so a stopped-but-present timer would be fragile. A separate flag is the clearest choice.

The new public disconnect() method is synchronized like connect() and query(), because the class comment promises that connection state changes under the object's lock. It first stops and clears reconnectTimer if one exists. Next it closes conn if it is non-null, ignoring a close SQLException for the same reason query() does, and sets conn to null. Then it resets queryFail to 0, sets disconnected to true and sets status to "Disconnected.". Under the debug option it prints that status, matching what getConnection() does with its own status messages.

The reconnect timer needs a careful look. A Swing timer event may already be queued on the event dispatch thread when disconnect() runs. ReconnectAction.actionPerformed() takes the database lock and returns early when database.reconnectTimer is null. Because disconnect() clears that field under the same lock, a late event does nothing, which is the same guarantee connect() relies on. No new code is needed there. Its comment only names connect() as the thing that ends a reconnect, so I'll update it to mention disconnect() too.

connect() has to clear the flag, and it should do that first, before the timer check and the attempt. Whether the manual connect succeeds or fails, the plugin then goes back to normal behaviour. If the connect fails, conn stays null with disconnected false. The next query therefore tries again and may start the timer, exactly as it does today after a failed manual connect. The existing comment there still holds: a failed connect() starts no reconnect timer.

In query(), I'll add a check ahead of the existing timer check: if conn is null and disconnected is true, return null immediately. It must come before the "conn == null" reconnect block, otherwise getConnection() would run. I'll also extend the opening comment, which lists the cases where query() returns null, so it names the deliberate disconnect. Callers already handle a null result, because query() returns null today while reconnecting. The event preferences pass whatever they get to Database.free(), which accepts null, so no caller should need to change.

Take two examples. Suppose the connection is open and a caller calls disconnect() and then query("SELECT 1"). With the new lines, conn is closed and set to null, isConnected() returns false, and getStatus() returns "Disconnected.". The query returns null without touching getConnection(), and nothing about a lost connection is printed. Today one way to reach conn == null is three consecutive failed queries. The fourth query then calls getConnection() at once, so the database comes back whether or not anyone wanted it. In the second example, disconnect() runs while the backoff timer is active, say after it has printed "Uppped reconnectInterval to 10000". The timer is stopped and set to null, no further backoff messages appear, and queries return null until connect() is called.

Some edge cases. Calling disconnect() when already disconnected, or when nothing was ever connected, is harmless: the timer and conn are null, so only the flag and the status are set. The debug check keeps the style of getConnection(), which writes debug == true. I leave reconnectInterval alone, because reconnect() resets it to RECONNECT_BASE every time it starts a new timer. A direct call to the public getConnection() while disconnected would set conn without clearing the flag. That does no harm, because the query() guard only fires while conn is null, so queries simply work again. I don't think it is worth special handling.

I'll also extend the class Javadoc. It currently says a lost connection is retried on the next query and then by a timer, which would no longer be the whole truth. It should state that a connection closed with disconnect() stays closed until connect() is called. Nothing about the stored configuration keys, the connection URL or the command-line handling changes. The constructor still connects at startup, with disconnected starting out false.

A test should pin down the observable behaviour, in the style of the existing DatabaseTest that checks isConnected() and getStatus(). After a successful connect, disconnect() should give isConnected() false and "Disconnected." as the status. A following query should return null, and the output should contain neither "Starting reconnect task" nor "Reconnection attempt succeeded". A second case should drive the query failures until the timer starts, then call disconnect() and check that no "Uppped reconnectInterval" line appears afterwards. A final connect() should bring isConnected() back to true with the status "Connected to database.".

@@ -22,7 +22,8 @@
 
 /**
  * Plugin owning a single MySQL connection. A lost connection is retried on the next query and then
- * by a backoff timer. Connection state is changed under this object's lock.
+ * by a backoff timer. A connection closed with disconnect() stays closed until connect() is called.
+ * Connection state is changed under this object's lock.
  */
 public class Database
     extends PluginBase
@@ -56,6 +57,12 @@
   // Members ---------------------------------------------------------------//
 
   private boolean misconfigured = false;
+
+  /**
+   * True after disconnect() until the next connect(). While set, query()
+   * does not attempt to reconnect.
+   */
+  private boolean disconnected = false;
 
   /** An instance of the main plugin configuration object. */
   protected Configuration config;
@@ -170,6 +177,10 @@
 
   public synchronized void connect()
   {
+    // A manual connect ends a deliberate disconnect, so automatic
+    // reconnection applies again from here on.
+    disconnected = false;
+
     // If we were waiting for a connection and the user has manually requested
     // a connection, stop the reconnect timer
     if (reconnectTimer != null)
@@ -185,6 +196,44 @@
       // survive a failed manual connect. A failed connect() starts no reconnect timer.
       conn = null;
     }
+  }
+
+  /**
+   * Close the database connection at the user's request. Any reconnect in
+   * progress is cancelled, and no reconnect is attempted, whether by query()
+   * or by the timer, until connect() is called again.
+   */
+  public synchronized void disconnect()
+  {
+    // Cancel a reconnect in progress. A timer event already queued finds
+    // reconnectTimer null and returns without connecting.
+    if (reconnectTimer != null)
+    {
+      reconnectTimer.stop();
+      reconnectTimer = null;
+    }
+
+    // Close the connection, if any. Close errors are ignored because the
+    // connection is discarded anyway.
+    if (conn != null)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException ce)
+      {
+      }
+      conn = null;
+    }
+
+    // Start the next connection with a clean failure count.
+    queryFail = 0;
+
+    // Keep query() from reconnecting until connect() is called.
+    disconnected = true;
+    status = "Disconnected.";
+    if (debug == true) System.out.println(status);
   }
 
   /**
@@ -464,10 +513,18 @@
    */
   public synchronized ResultSet query(String sql)
   {
-    // query() returns null when not connected, while reconnecting, when the statement fails, and
-    // for statements without a result set. A non-null result must be passed to free().
+    // query() returns null when not connected, while reconnecting, after disconnect(), when the
+    // statement fails, and for statements without a result set. A non-null result must be passed
+    // to free().
     Statement s = null;
     ResultSet rs = null;
+
+    // If the connection was closed on purpose, do not reconnect; wait for
+    // connect() to be called.
+    if (conn == null && disconnected)
+    {
+      return null;
+    }
 
     // If we are not connected but a re-connect is in progress, immediately
     // return null.
@@ -676,7 +733,7 @@
      // The fields it changes are the database's: lock the database.
      synchronized (database)
      {
-      // A connect() since this event was queued ended the reconnect.
+      // A connect() or disconnect() since this event was queued ended the reconnect.
       if (database.reconnectTimer == null) return;
 
       // Attempt the reconnect
